The NACW3 MiscAlerts formatter only handles signals of exactly 42 hexadecimal digits. A shorter signal comes back widened to 42 digits, and a longer one silently loses its tail, so the formatter cannot serve a vehicle variant whose alert block has another length. Let whoever creates the formatter state the signal length in hexadecimal digits, and have the bit reversal and the result follow that length. A length that is not a positive whole number of bytes should be refused with an IllegalArgumentException. Creating the formatter without a length must keep working for 42 digits exactly as today.

The formatter reverses the bits inside each byte of a hex signal and keeps the bytes in order. The work is generic, but the width is not: SIGNAL_SIZE is a private static field set to 42, and BINARY_SIGNAL_SIZE is four times that, 168. Every padding loop and the byte loop in processSignalValue read one of those two fields, and nothing in the constructor lets a caller say otherwise. The limit is therefore purely one of configuration; the reversal itself has no reason to care how many bytes there are.

What happens with another length is worse than a refusal. The byte loop runs SIGNAL_SIZE / 2 times, which is 21, whatever arrives. Take a 44 digit signal made of 80, then forty zeros, then 01. Its binary form is 176 bits, so the padding loop does nothing, the loop reads the first 21 bytes, and the final 01 is never looked at. The result is 01 followed by forty zeros, 42 digits long, with an alert bit gone and no sign that anything was lost. With the length stated as 44, the loop runs 22 times and the result is 01, forty zeros, then 80.

Leading zeros make the long case worse still. The padding to BINARY_SIGNAL_SIZE exists, as far as I can tell, because the conversion to binary drops them. A 44 digit signal starting with 01 and otherwise zero becomes 169 bits, which already exceeds 168, so it is not padded and the groups of eight no longer line up with the real bytes. The first group reads 10000000 where the byte is really 00000001. Padding to 176 bits restores the alignment, so the padding target has to follow the length just as much as the loop count does.

Short signals go wrong in a milder way. For the four digits 0180, the present code pads to 168 bits, reverses all 21 bytes and returns thirty-eight zeros followed by 8001. The meaningful bytes are right, but a consumer that expects a two byte block, or that counts positions from the left, gets the wrong thing. With a stated length of 4 the result is simply 8001.

The obvious shortcut is to take the length from the value itself. I decide against it, because the present contract widens a short value to 42 digits, and a signal that arrives without its leading zeros relies on that. Guessing the width from the input would change results for such values and would lose track of which byte is which. The width belongs to the signal definition, so it should be given once, when the formatter is created. A subclass per length is no better: the sizes are private and static, so it would have to repeat the whole method.

Static fields also cannot hold this setting, since two formatters of different lengths may well live in the same process. I make the sizes final instance fields, with 42 kept as a constant default. The constructor without arguments hands that default to the new one, which still calls super(0) and still writes the same verbose log entry once. The program registers this formatter for CEA.VehicleData.Maintenance.MiscAlerts through the constructor without arguments, so that registration needs no change and keeps its 42 digit behaviour.

One awkward point is that the new argument is an int, and the parent constructor also takes an int, which the existing comment suggests is a rotation. Someone could pass a rotation by mistake. I keep the plain int, because the length is naturally a digit count, but the comment on the constructor says outright that it is a length in hex digits and not a rotation.

Some lengths cannot work and should fail at creation. An odd length such as 5 gives 20 bits, while the loop would cover only two bytes, so four bits would vanish quietly, which is the very fault I am trying to remove. Zero would leave an empty buffer, and parsing an empty string as a number in binToHex throws a NumberFormatException far from the real mistake. A single check for a positive, even length covers both, and negative lengths too, with a message that repeats the offending value.

I leave one behaviour alone: a value longer than the configured length is still not rejected when it is processed. Changing that would affect callers who use the default today, and it is a separate decision. The method comment does state that the value must not exceed the length. The comment in the loop that speaks of 21 bytes also becomes false for other lengths, so it needs rewording.

A test should pin the default first: a 42 digit value of 01 followed by forty zeros gives 80 followed by forty zeros, and 0180 still comes back with 42 digits. Then length 4 with 0180 should give 8001, and length 44 should cover both long examples above, including the one with the leading 01, because that is where alignment breaks. Lengths 0, 5 and -2 should each throw IllegalArgumentException. Finally, two formatters of different lengths used alternately should not affect each other.

@@ -5,23 +5,44 @@
 import java.math.BigInteger;
 
 /**
- * Class that formats (bits order) MiscAlerts signal value
+ * Class that formats (bits order) MiscAlerts signal value. The signal is 42 hexadecimal digits long
+ * unless another length is given when the formatter is created.
  *
  */
 public class FormatterMiscAlertsNACW3 extends FormatterMiscAlerts {
 
-	private static int SIGNAL_SIZE = 42; 	// The length of the signal
+	private static final int DEFAULT_SIGNAL_SIZE = 42; 	// The length of the signal when none is given
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	private static final int BITS_PER_HEX_DIGIT = 4;
+
+	private final int signalSize; 	// The length of the signal in hexadecimal digits
 	/**
-	 * 42 hex digits times 4 bits gives 168 bits.
+	 * Every hex digit takes 4 bits, so the default 42 digits give 168 bits.
 	 */
-	private static int BINARY_SIGNAL_SIZE = SIGNAL_SIZE * 4; 	// The length of the signal when it is converted to binary
+	private final int binarySignalSize; 	// The length of the signal when it is converted to binary
 
 	/**
-	 * Constructor formatterMiscAlertsNACW3 without rotation
+	 * Constructor formatterMiscAlertsNACW3 without rotation, for the default signal length
 	 */
 	public FormatterMiscAlertsNACW3() {
+		this(DEFAULT_SIGNAL_SIZE);
+	}
+
+	/**
+	 * Constructor formatterMiscAlertsNACW3 without rotation, for a signal of the given length
+	 *
+	 * @param signalSize length of the signal in hexadecimal digits (not a rotation). It must be
+	 *                   positive and even, because the signal is made of whole bytes
+	 * @throws IllegalArgumentException if the length is not a positive whole number of bytes
+	 */
+	public FormatterMiscAlertsNACW3(int signalSize) {
 		super(0);
 		PIMSLogger.INSTANCE.v("FormatterMiscAlertsNACW3");
+		if (signalSize <= 0 || signalSize % HEX_DIGITS_PER_BYTE != 0) {
+			throw new IllegalArgumentException("Signal size must be positive and even: " + signalSize);
+		}
+		this.signalSize = signalSize;
+		this.binarySignalSize = signalSize * BITS_PER_HEX_DIGIT;
 	}
 
 	/**
@@ -46,13 +67,20 @@
 		return new BigInteger(value, 2).toString(16).toUpperCase();
 	}
 
+	/**
+	 * Reverses the bits within each byte of the signal
+	 *
+	 * @param value hexadecimal string, not longer than the signal length. A shorter one is padded
+	 *              with zeros on the left
+	 * @return upper case hexadecimal string with the signal length
+	 */
 	@Override
 	public Object processSignalValue(String value) throws Exception {
 		// Convert to binary for bit inverse
 		String binValue = hexToBin(value);
 
 		// Apply 0 padding if necessary
-		while (binValue.length() < BINARY_SIGNAL_SIZE) {
+		while (binValue.length() < binarySignalSize) {
 			binValue = "0" + binValue;
 		}
 
@@ -60,9 +88,9 @@
 		StringBuilder buffer = new StringBuilder(); // Build string
 		
 		// Separate in groups of 8 characters
-		for (int i = 0; i < SIGNAL_SIZE / 2; i++) {
-			// Bits are reversed within each of the 21 bytes while the byte order is kept: 0x01
-			// (00000001) becomes 0x80 (10000000).
+		for (int i = 0; i < signalSize / HEX_DIGITS_PER_BYTE; i++) {
+			// Bits are reversed within each byte of the signal (21 bytes by default) while the byte
+			// order is kept: 0x01 (00000001) becomes 0x80 (10000000).
 			String byteData = binValue.substring(i * 8, (i + 1) * 8); // Get group of bits
 			byteData = new StringBuilder(byteData).reverse().toString(); // Reverse bit order
 			buffer.append(byteData); // Append to the buffer
@@ -71,7 +99,7 @@
 		String result = buffer.toString();
 
 		// Add 0 padding if necessary
-		while (result.length() < BINARY_SIGNAL_SIZE) {
+		while (result.length() < binarySignalSize) {
 			result = "0" + result;
 		}
 		
@@ -80,7 +108,7 @@
 		result = binToHex(result);
 
 		// Add 0 padding if necessary
-		while (result.length() < SIGNAL_SIZE) {
+		while (result.length() < signalSize) {
 			result = "0" + result;
 		}
 
